The cart tab forgets which goods the shopper has unticked. Every time the list loads again, for instance after a pull to refresh or a delete, all goods end up ticked a moment later, so someone can check out things they had set aside. A reload should leave unticked goods unticked. Goods that are new to the cart, and everything on the first load, should still come up ticked. The count, amount and select-all icon should be right as soon as the list appears, and the icon should show "all selected" exactly when everything is ticked.

The cart keeps its selection only in the check flags of the loaded models, and loadComplete throws those models away. When the cart has groups, it assigns mCartResponse.carts to cartList, sets buyNum and total to 0 and isLogo to false, and hands the new groups to the adapter. Nothing looks at the list being replaced, so whatever the shopper unticked is lost at that assignment.

What follows makes the loss worse. A Handler waits 200 ms and then calls selCartAll, which is a toggle. Since isLogo has just been set to false, the toggle lands on the branch that ticks every group and item. On a first load that is a sensible default. On a reload it overrides a choice the shopper has made, and it does so silently, just above a checkout button.

Take a cart with items 11 (price "12.50", quantity "2"), 12 (price "30.00", quantity "1") and 13 (price "8.00", quantity "3"). The shopper unticks 12 and then removes 13, which probably leads to a reload through loadComplete. Under the present lines 11 and 12 both come back ticked, buyNum becomes 2 and total becomes 55.0. What the shopper left on screen was 11 alone, so the right figures are 1 and 25.0, and those are what I want after the reload.

The delayed toggle also has timing trouble of its own. For 200 ms the bar is drawn from zeroed fields, so the button reads 去结算 (0) over a full cart. If the shopper taps select-all in that window, the tap ticks everything and the delayed call then unticks it. Two completed loads less than 200 ms apart would post two toggles, and the second would undo the first. A default selection should be set as a state, not reached through a toggle, so I want the delay gone altogether.

The plan is to copy the selection across at the moment of replacement. A new private method, keepChecks, takes the list on screen and the fresh one. It collects the rec_id of every unticked item in the old list, then walks the new groups and ticks each item unless its rec_id was collected. It has to run before cartList is reassigned, because afterwards the old flags are out of reach.

I remember the unticked items and not the ticked ones because of the default. An item added to the cart since the last load is in neither set, and today it comes up ticked. With a set of unticked ids it is simply absent and gets ticked. With a set of ticked ids I would need a second set of known ids to tell "new" from "unticked". The first load needs no special case either: cartList is null, the set is empty and everything is ticked, as it is now.

The key is rec_id because submitBtn already identifies a cart line by it. The spec_id would be a weaker choice: updateCart compares on it and is written so that more than one group may match. I wrap the id in String.valueOf so that the set holds strings whatever type the model field has.

Reading the flags at the end of the load, and not when it starts, matters too. The shopper can still tap rows while a request is running. Since keepChecks looks at the live objects in cartList just before the swap, ticks changed during the wait are honoured. If the cart request fails and an earlier response is still held, the old and new lists are the same object, and the copy writes back the values it has just read.

A group's own flag has to follow its items. keepChecks starts each group as ticked and clears the flag as soon as one of its items is unticked. A group without items stays ticked, which is what selCartAll does with it at present, so it cannot hold the select-all state down by accident.

The second defect sits in updateCheck. When isLogo is false it turns on only if every group is ticked, which is right. When isLogo is already true it turns off no matter what checkAll says. So with all groups and items ticked and the flag on, one selection event that changes nothing leaves the icon at resId[0] over a fully ticked cart, and the next tap on select-all ticks everything again when the shopper expects it to clear. Assigning isLogo from checkAll gives true for that input, and the icon stays at resId[1].

I also let an unticked item clear checkAll, in addition to the group flag. At present a row that unticks one item without touching its group flag still turns the icon off, by way of that unconditional branch. I expect the row holder to keep the group flag in step, but that still has to be checked in its code. Looking at the items as well means the icon is right in either case.

With that fixed, updateCheck can be the only place that works out buyNum, total and isLogo and writes the bar. Today loadComplete, selCartAll, updateCheck and updateCart each do part of it in their own loop, and the drift between them is how the flag came to disagree with the rows. selCartAll shrinks to writing !isLogo into every flag, redrawing the rows and asking for the recount. updateCart does the same after changing a quantity; buyNum is recounted there too, but the ticks have not moved, so it comes to the same number.

The recount walks cartList and not the adapter items. The field's comment says the same objects sit in the adapter, so the sums match, and it spares the instanceof filtering. The guard against a null or empty cartList stays in updateCheck, which covers updateCart as well. In loadComplete I call it after the adapter is filled, with the flags already set, so the rows are first drawn with their final ticks and no second redraw is needed. The Handler import then has no use left and goes. IndexActivity creates the fragment with its plain constructor, and that is unaffected.

Tests should pin down a few things. A first load ticks everything and shows the full count at once. A reload with 12 unticked keeps it unticked, leaves its group and the select-all icon off, and gives 1 and 25.0 in the example above. A reload that brings an unknown rec_id ticks that item. A reload with every old item unticked leaves them all unticked. Finally, calling updateCheck twice on a fully ticked cart must leave isLogo true both times, which fails under the present lines.

@@ -4,13 +4,13 @@
  * how many have ended. When both have ended, loadComplete either lists the cart groups or, if the
  * cart is empty, lists recommended goods. EventBus events from row holders and the dialogs drive
  * selection changes, quantity edits, deletes and reloads. Selection lives in the models' check
- * flags, with buyNum, total and isLogo rebuilt by scanning the adapter items; the fragment
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * flags, with buyNum, total and isLogo rebuilt from them by updateCheck; a reload keeps unchecked
+ * items unchecked, matched by rec_id, and checks the rest. The fragment registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.ixdatro.ystxshop.activity.index.frager;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,7 +108,8 @@
 
     /**
      * Cart groups currently shown; the same objects sit in the adapter, so toggling their check
-     * flags here also changes what the rows draw.
+     * flags here also changes what the rows draw. A reload reads the unchecked items from here
+     * before the list is replaced.
      */
     private List<CartModel> cartList;
     private IndexActivity mIndexAct;
@@ -122,13 +125,14 @@
      */
     private int countM = 0; // 已完成的请求次数
     /**
-     * Summed by updatePrice as price times quantity over checked items; callers zero it before
-     * each full pass over the adapter.
+     * Summed by updatePrice as price times quantity over checked items; updateCheck zeroes it
+     * before each full pass over cartList.
      */
     private double total = 0.00d; // 计算总金额
 
     /**
      * Select-all flag; false pairs with resId[0] and true with resId[1] on the select-all icon.
+     * Only updateCheck sets it, from the check flags.
      */
     private boolean isLogo; // 全选状态
 
@@ -406,12 +410,10 @@
         // 两个请求都结束后才刷新列表
         if (countM > 1) {
             if (null != mCartResponse && null != mCartResponse.carts && mCartResponse.carts.size() > 0) {
-                // Non-empty cart branch: resets the totals and the select-all flag, then shows the
-                // checkout bar.
+                // Non-empty cart branch: carries the selection over to the fresh groups while the
+                // old ones are still at hand, then shows the checkout bar.
+                keepChecks(cartList, mCartResponse.carts);
                 cartList = mCartResponse.carts;
-                buyNum = 0; // 购物数量
-                total = 0; // 计算金额
-                isLogo = false; // 全选状态
                 mViewC.setVisibility(View.VISIBLE);
                 int countNum = 0;
                 for (CartModel data : mCartResponse.carts) {
@@ -420,9 +422,6 @@
                         // = 5, and becomes the cart count on the host activity.
                         countNum = countNum + data.items.size();
                     }
-                    // Each pass adds only checked items, so a fresh response with no checks leaves
-                    // total at 0.
-                    updatePrice(data);
                 }
 
                 // Gives holders shared access to the whole response under a fixed key.
@@ -434,22 +433,8 @@
                 list.add("#1");
                 mAdapter.addAll(list);
 
-                // After 200 ms this toggles select-all; isLogo was just set to false, so it checks
-                // every item and recomputes buyNum and total.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checks the bound button so the delayed call does nothing if the field
-                        // has been cleared by then.
-                        if (mBtnBa != null) {
-                            selCartAll();
-                        }
-                    }
-                }, 200);
-
-                mLogoA.setImageResource(resId[0]);
-                mTextA.setText("¥" + APPUtil.getCash(1, 1, total + ""));
-                mBtnBa.setText("去结算 (" + buyNum + ")");
+                // The check flags are final by now, so the checkout bar is right at once.
+                updateCheck();
                 mIndexAct.countCart(countNum);
 
             } else {
@@ -494,58 +479,59 @@
     }
 
     /**
+     * Carries the selection of the old groups over to the new ones. Items unchecked in oldList
+     * stay unchecked, matched by rec_id; all others, including every item of a first load where
+     * oldList is null, are checked.
+     */
+    private void keepChecks(List<CartModel> oldList, List<CartModel> newList) {
+        // 记录用户取消选中的商品
+        Set<String> uncheckIds = new HashSet<>();
+        if (null != oldList) {
+            for (CartModel data : oldList) {
+                if (null != data.items && data.items.size() > 0) {
+                    for (CartgModel cartgModel : data.items) {
+                        if (!cartgModel.check) {
+                            uncheckIds.add(String.valueOf(cartgModel.rec_id));
+                        }
+                    }
+                }
+            }
+        }
+
+        // 恢复选中状态
+        for (CartModel data : newList) {
+            // A group is checked only while all of its items are.
+            data.check = true;
+            if (null != data.items && data.items.size() > 0) {
+                for (CartgModel cartgModel : data.items) {
+                    cartgModel.check = !uncheckIds.contains(String.valueOf(cartgModel.rec_id));
+                    if (!cartgModel.check) {
+                        data.check = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Toggles every group and item between all checked and none checked, then recounts buyNum and
      * total.
      */
     private void selCartAll() {
         if (null != cartList && cartList.size() > 0) {
-            if (isLogo) {
-                isLogo = false; // 取消全选
-                mLogoA.setImageResource(resId[0]);
-                for (int i = 0; i < cartList.size(); i++) {
-                    // 切换选中状态
-                    CartModel mCartModel = cartList.get(i);
-                    mCartModel.check = false;
-                    if (null != mCartModel.items && mCartModel.items.size() > 0) {
-                        for (int j = 0; j < mCartModel.items.size(); j++) {
-                            mCartModel.items.get(j).check = false;
-                        }
-                    }
-                }
-                buyNum = 0;
-
-            } else {
-                // Counts every item while checking it, so two groups with 2 and 3 items give
-                // buyNum 5.
-                isLogo = true; // 全部选中
-                mLogoA.setImageResource(resId[1]);
-                buyNum = 0;
-                for (int i = 0; i < cartList.size(); i++) {
-                    // 切换选中状态
-                    CartModel mCartModel = cartList.get(i);
-                    mCartModel.check = true;
-                    if (null != mCartModel.items && mCartModel.items.size() > 0) {
-                        for (int j = 0; j < mCartModel.items.size(); j++) {
-                            buyNum++;
-                            mCartModel.items.get(j).check = true;
-                        }
-                    }
-                }
-            }
-
-            // 处理计算价格
-            total = 0.00d;
-            // Rows are redrawn from the changed check flags before the total is recomputed from
-            // the adapter items.
+            boolean check = !isLogo;
+            for (CartModel data : cartList) {
+                // 切换选中状态
+                data.check = check;
+                if (null != data.items && data.items.size() > 0) {
+                    for (CartgModel cartgModel : data.items) {
+                        cartgModel.check = check;
+                    }
+                }
+            }
+            // Rows are redrawn from the changed check flags, then the checkout bar is recounted.
             mAdapter.notifyDataSetChanged();
-            for (Object object : mAdapter.getItems()) {
-                if (object instanceof CartModel) {
-                    CartModel mCartModel = (CartModel) object;
-                    updatePrice(mCartModel);
-                }
-            }
-            mTextA.setText("¥" + APPUtil.getCash(1, 1, total + ""));
-            mBtnBa.setText("去结算 (" + buyNum + ")");
+            updateCheck();
 
         } else {
             // An empty or missing cart only shows a toast, and the flag and totals are left as
@@ -587,13 +573,14 @@
     }
 
     /**
-     * Rebuilds buyNum from the item check flags and treats the cart as all selected only when
-     * every group flag is true.
+     * Rebuilds buyNum, total and isLogo from the check flags and redraws the checkout bar. The
+     * cart is all selected only when every group and every item is checked.
      */
     private void updateCheck() {
         if (null != cartList && cartList.size() > 0) {
             boolean checkAll = true;
             buyNum = 0;
+            total = 0.00d;
             for (int i = 0; i < cartList.size(); i++) {
                 CartModel data = cartList.get(i);
                 if (!data.check) {
@@ -603,30 +590,18 @@
                     for (int j = 0; j < data.items.size(); j++) {
                         if (data.items.get(j).check) {
                             buyNum++;
-                        }
-                    }
-                }
-            }
-
-            // When the flag is off and all groups are checked, it turns on; when the flag was
-            // already on, it turns off, whatever checkAll is.
-            if (!isLogo && checkAll) {
-                isLogo = true;
-                mLogoA.setImageResource(resId[1]);
-
-            } else if (isLogo) {
-                isLogo = false;
-                mLogoA.setImageResource(resId[0]);
-            }
-
-            // 处理计算价格
-            total = 0.00d;
-            for (Object object : mAdapter.getItems()) {
-                if (object instanceof CartModel) {
-                    CartModel mCartModel = (CartModel) object;
-                    updatePrice(mCartModel);
-                }
-            }
+                        } else {
+                            checkAll = false;
+                        }
+                    }
+                }
+                // 处理计算价格
+                updatePrice(data);
+            }
+
+            // The flag follows the rows, so repeated calls without a change leave it alone.
+            isLogo = checkAll;
+            mLogoA.setImageResource(resId[isLogo ? 1 : 0]);
             mTextA.setText("¥" + APPUtil.getCash(1, 1, total + ""));
             mBtnBa.setText("去结算 (" + buyNum + ")");
         }
@@ -672,16 +647,9 @@
                         }
 
                         // 处理计算价格
-                        total = 0.00d;
-                        for (Object object : mAdapter.getItems()) {
-                            if (object instanceof CartModel) {
-                                CartModel mCartModel = (CartModel) object;
-                                updatePrice(mCartModel);
-                            }
-                        }
-                        // buyNum is left alone because a quantity change does not change which
-                        // items are checked.
-                        mTextA.setText("¥" + APPUtil.getCash(1, 1, total + ""));
+                        // A quantity change does not change which items are checked, so buyNum is
+                        // recounted to the same value and only the amount moves.
+                        updateCheck();
                     }
 
                     @Override
